The goods detail screen shows an item's title, price and coupon, but its code offers no way to take that information out as plain text, so anyone who wants to paste it into a chat has to retype it. A long press on the title should put a short summary on the clipboard and briefly confirm it. The summary should hold the title and the current price with its label and, when the item has a coupon, also the price before the coupon and the coupon amount. It must match the screen and must not include the estimated earnings.

The title is filled with a single call, titleText.setText(new String(pageItem.getTitle().getBytes())), and the code then moves straight on to the coupon fields. Nothing at that point gives the title any reaction to touch. The class comment lists the wired controls as back, share, expand and action, and none of those is described as yielding plain text. Somebody who wants to drop the name and price of an item into a conversation has to type them again, and a mistyped price is worse than none.

A long press on the title is the natural trigger. It needs no new view and no layout change, and a normal tap keeps whatever meaning it has now. An extra button would need a place in the layout resource, which is more than this feature deserves. Making the title selectable would be smaller still, but it would only give the title, and the price and coupon are the parts people most want to get right.

The main decision is where the summary takes its values from. I could compute the price again from the item, but then the formatting and the subtraction would exist twice and could drift apart. Instead buildSummary reads the text back from titleText, quanLabel, priceText, oldPriceText and redQuanText at the moment of the press. Whatever the user sees is what gets copied, and a later change to the price formatting carries over by itself.

The coupon lines need a condition, and I use the one the screen already applies, pageItem.getCouponAmount() > 0. The check matters because the old price and coupon fields probably hold nothing meaningful for an item without a coupon, and reading them anyway would leave stray labels in the copied text. With an amount of 0 the summary stops after the price line.

Take an item whose title field reads 纯棉T恤, with a coupon amount of 20, the label field reading 券后, the price field 79.9, the old price field ¥99.9 and the coupon field 20元. Today a long press on the title triggers nothing that this code sets up. With the listener in place, the clipboard holds four lines: 纯棉T恤, then 券后价：¥79.9, then 券前价：¥99.9, then 优惠券：20元. For an item with a coupon amount of 0, the label 折后 and the price 99.9, it holds two lines, the title and 折后价：¥99.9. I put the currency sign in front of the price myself but not in front of the old price, because the old price text should already carry one.

I leave the estimated earnings out on purpose. The class comment names them among the filled fields, and they are presumably meant for the person promoting the item, not for whoever receives the pasted text. I also leave out a link: which link is right probably depends on the optional plan, and pasting a plain one could bypass that choice. Sharing with a link remains the job of the share button.

The listener is attached right after the title is set, where pageItem is already being dereferenced, so no missing item can reach it. A null title would fail on the existing getBytes call before the listener is attached, so it adds no new case. The listener returns true so that the press counts as handled and no click follows it. The clipboard comes from the ordinary system service, which needs two imports, and a short toast confirms the copy, since a clipboard write is otherwise silent.

A test should launch the screen with an item that has a coupon, long press the title and compare the clipboard text line by line with the fields on screen. A second case with a coupon amount of 0 should check that there are exactly two lines and no coupon label. A third, with a plan that produces an earnings estimate, should check that the figure never appears in the copied text.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one search-result item passed in the launching intent under "item",
  * with an optional plan under "planData". initViews binds the views, fills the banner, title,
  * price, coupon and estimated-earnings fields, and wires the back, share, expand and action
- * buttons. Clicking the expand area toggles a WebView. On first opening, fetchImages fills it from
+ * buttons. A long press on the title copies a plain-text summary of the item to the clipboard.
+ * Clicking the expand area toggles a WebView. On first opening, fetchImages fills it from
  * a JSON image list and falls back to loadDescription, which cuts a description URL out of the
  * item's web page and loads that page's image markup. The collapsed and needsFetch flags are
  * shared by these paths, and background callbacks reach the views through handler.
@@ -10,6 +11,8 @@
 package com.xk.span.zutuan.module.product.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -507,6 +510,14 @@
             });
             //按默认编码重新构造标题
             titleText.setText(new String(pageItem.getTitle().getBytes()));
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary(pageItem);
+                    // The press is handled here, so no click follows it.
+                    return true;
+                }
+            });
             //优惠券
             if (pageItem.getCouponAmount() > 0) {
                 // With a coupon, the struck-through old price shows the discounted price, and the
@@ -629,6 +640,33 @@
         });
     }
 
+    /**
+     * Builds the text that a long press on the title copies: the title, then the shown price with
+     * its label and, for an item with a coupon, the price before the coupon and the coupon amount.
+     * The values are read back from the views, so the text always matches the screen. The estimated
+     * earnings are left out on purpose, since the text is meant to be passed on to others.
+     */
+    private String buildSummary(AlisearchData.DataBean.PageListBean item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText.getText());
+        summary.append("\n").append(quanLabel.getText()).append("价：¥").append(priceText.getText());
+        if (item.getCouponAmount() > 0) {
+            // The old price text already starts with the currency sign.
+            summary.append("\n券前价：").append(oldPriceText.getText());
+            summary.append("\n优惠券：").append(redQuanText.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary of the item on the clipboard and confirms it with a toast.
+     */
+    private void copySummary(AlisearchData.DataBean.PageListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", buildSummary(item)));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final class JsBridge {
 
         @JavascriptInterface
